The wind and humidity screen of the virus setup forgets what the player already picked. Continue saves the two choices as the in-progress draft, but whenever the screen is built again, for example after the activity is recreated or the player re-enters it from the first step, the switches are set only from the stored virus values. The draft choices are ignored, so the player sees defaults or old values and may carry them forward without noticing. When a draft choice exists, the screen should open showing it, and fall back to the stored virus values only when no draft choice exists.

Today the restore at the end of `setupbuttons` reads `VIRUS_WIND_TYPE` (default "airborn") and `VIRUS_HUMIDITY_TYPE` (default "tropical") from the "hiddenprefs" preferences and sets each switch and description from those values alone. The Continue handler writes the player's picks under different keys, `TEMPVIRUSWIND` and `TEMPVIRUSHUMIDITY`, and commits them before starting Step3. Nothing on this screen ever reads those temp keys back. The header comment even spells out the split: state is restored from one pair of keys while Continue writes another.

As long as the same Step2 instance survives, the mismatch is hidden, because the switches keep their on-screen state when the player presses back from Step3. But `onCreate` runs again whenever the activity is rebuilt. One case is the system recreating it. Another is the player going back to the first step and forward again: CreateVirus opens Step2 with a fresh intent. In those cases the draft the player already confirmed is sitting in preferences, yet the switches snap back to whatever the stored virus values say, or to airborn/tropical if there are none. If the player then presses Continue without looking closely, the draft is overwritten with choices they never made.

For a concrete case, take preferences holding `TEMPVIRUSWIND` = "direct" and `TEMPVIRUSHUMIDITY` = "arid", with no `VIRUS_*` keys. Right now the wind switch comes up unchecked with the Airborn text, and humidity comes up unchecked with the Tropical text. After the fix both switches come up checked, showing the Direct and Arid descriptions. With no temp keys and `VIRUS_WIND_TYPE` = "direct", both the present and the new code check the wind switch, because the fallback path is the old lookup.

The fix belongs in the restore step, not in Continue. Continue already saves to the draft keys synchronously, and those keys are probably what Step3 and later steps read. Changing what it writes would ripple into a stored format that other screens rely on. Making Continue also write `VIRUS_*` would blur the line between a draft and a finished virus. So the restore should prefer the draft value for each trait and fall back to the stored virus value, then to the existing default.

I'll put that lookup in one small private helper that takes the preferences, the draft key, the stored key and the default. Wind and humidity then resolve the same way instead of repeating the same null check. The helper asks for the draft key with a null default, so it can tell "no draft" apart from any real value. Only when the draft is missing does it call `getString` on the stored key with the old default. The two `if` conditions compare the resolved strings to "airborn" and "tropical" exactly as before. The mapping stays the same: unchecked means airborn/tropical, and any other value turns the switch on. The explicit `setWindDescription` / `setHumidityDescription` calls also stay, so the text is right even when `setChecked` doesn't fire the listener.

One edge case is a stale draft from an abandoned creation. With this change, the screen would show those earlier picks rather than the stored virus values. That seems like the honest reading of "draft". Whether CreateVirus clears the temp keys when a new creation starts still has to be checked. If it does, the fallback covers fresh flows naturally. Each trait also falls back on its own, so a draft holding only a wind value still takes humidity from the stored key.

Besides the restore block and the new helper, the file header comment has to change, since it currently says state is restored from the `VIRUS_*` keys. I'll also add a short comment at the restore site explaining why the draft wins. Nothing in `onClick`, the description texts or the lifecycle methods needs to change.

A Robolectric test should cover three cases. First, seed `TEMPVIRUSWIND` = "direct" alongside `VIRUS_WIND_TYPE` = "airborn", build the activity, and assert that the wind switch is checked and the description starts with "Direct:". Second, with no temp keys and `VIRUS_HUMIDITY_TYPE` = "arid", assert that the humidity switch is checked, which pins the fallback. Third, with empty preferences, assert that both switches are unchecked. The existing test builds Step2 through `Robolectric.buildActivity(...).setup()` and probably starts from clean preferences, so its expectations should hold as long as no earlier step in that test has already pressed Continue.

@@ -2,9 +2,10 @@
  * Second step of a virus-setup flow: two switches choose wind and humidity traits, each with a
  * matching description, and Continue saves the choices and opens Step3. Unchecked means airborn
  * and tropical, checked means direct and arid, and the same mapping is used when restoring,
- * describing and saving. Switch state is first restored from VIRUS_WIND_TYPE and
- * VIRUS_HUMIDITY_TYPE, while Continue writes the choices under TEMPVIRUSWIND and
- * TEMPVIRUSHUMIDITY.
+ * describing and saving. Continue writes the choices under TEMPVIRUSWIND and
+ * TEMPVIRUSHUMIDITY, and switch state is restored from those draft keys when they exist,
+ * falling back per trait to VIRUS_WIND_TYPE and VIRUS_HUMIDITY_TYPE, and then to airborn
+ * and tropical.
  */
 package com.obrabex.android.patientzero;
 
@@ -119,8 +120,13 @@
 		//Restore values from preferences and set switches
 		SharedPreferences preferences = getSharedPreferences("hiddenprefs", MODE_MULTI_PROCESS);
 
+		// Choices already confirmed with Continue in this flow win over the stored virus values,
+		// so a rebuilt screen shows what the player picked instead of resetting the switches.
+		String windType = restoreChoice(preferences, "TEMPVIRUSWIND", "VIRUS_WIND_TYPE", "airborn");
+		String humidityType = restoreChoice(preferences, "TEMPVIRUSHUMIDITY", "VIRUS_HUMIDITY_TYPE", "tropical");
+
         //Set description and check/uncheck
-        if(preferences.getString("VIRUS_WIND_TYPE","airborn").equals("airborn")){
+        if(windType.equals("airborn")){
             // Listeners are attached before restoring, and setChecked only notifies them when the
             // state actually changes; the explicit description call covers the case where the
             // switch already matches, such as setChecked(false) on an unchecked switch.
@@ -132,7 +138,7 @@
             sWind.setChecked(true);
             setWindDescription(true);
         }
-        if(preferences.getString("VIRUS_HUMIDITY_TYPE","tropical").equals("tropical")){
+        if(humidityType.equals("tropical")){
             sHumidity.setChecked(false);
             setHumidityDescription(false);
         }
@@ -144,6 +150,18 @@
 		
 	}
 	
+	/**
+	 * Returns the draft choice saved by Continue if there is one, otherwise the stored virus
+	 * value, otherwise the given default.
+	 */
+	private String restoreChoice(SharedPreferences preferences, String tempKey, String savedKey, String defaultValue) {
+		String draft = preferences.getString(tempKey, null);
+		if(draft != null){
+			return draft;
+		}
+		return preferences.getString(savedKey, defaultValue);
+	}
+
 	private void setWindDescription(boolean isChecked) {
 		TextView windDesc = (TextView)findViewById(R.id.textWindDesc);
 		if(!isChecked){
